Once a login has succeeded, the game can still be told that it was cancelled or failed. Closing an SDK screen after the success calls the game's login listener with "-1", and so does a failed result from a screen opened later, although the signed-in user is still kept. A game that trusts its callbacks then shows a signed-out state for a signed-in player. After a success the listener should hear no cancel or failure until the game calls login again. Results before a success, and any further success, should arrive as they do now.

The login result reaches the game through one field, loginListener. The login method stores the caller's listener there before it navigates to the login screen, and loginFinished and loginClosed read it when the screens are done. Nothing in those places ever resets it. From the first login call on, the field is non-null, and every later result or close is sent to whichever listener was stored last, whatever that listener has already been told.

The trouble shows in loginClosed. Its only condition is that loginListener is not null, and it then calls onFailed with code "-1" and the text 用户取消登录. It has no idea whether the login it reports as cancelled has already succeeded. The failure branch of loginFinished has the same gap: any model whose code is not "0" goes to onFailed, even when an earlier model with code "0" has gone to onSuccess on the same listener.

The file's own remarks disagree with this. In loginFinished, a comment says that screens opened without login() have no listener. That holds only until the first login call. After that, a screen opened on its own finds the listener of a login that is long over, and closing it tells the game that the player has cancelled.

A sequence with values makes it concrete. The game calls login with listener L. A model arrives with code "0" and uid "7", so user is set, the login is tracked and L gets onSuccess with uid "7". Later loginClosed is called. Under the present lines loginListener is still L, so L gets onFailed with "-1". The game now believes nobody is signed in, while user still holds uid "7". Under the new lines loginClosed asks for a listener that is still waiting, gets null, and L hears nothing.

The second case is a failed result after a success. With the same L and uid "7", suppose a model arrives with code "500". Today L gets onFailed with "500" although user is untouched, because only code "0" replaces it. With the new lines that failure is not passed on, since it does not undo the sign-in the game already knows about. The SDK and the game then agree on who is signed in.

The obvious fix is to set loginListener to null once a result has been delivered. I decide against it for a success, because a further success would then go nowhere. If a second model with code "0" arrives carrying a new access_key, loginFinished stores it in user and tracks it whether or not a listener exists. The game would be left with the old key while the SDK holds the new one. Today the game hears about that second success, and I want to keep that.

Clearing the field after a failure or a cancel would be worse. The comment in loginClosed says on purpose that a later loginFinished still reaches the listener after a cancel, and a failed attempt is probably followed by another try on the next screen. So neither a failure nor a cancel may end the wait. With codes "500" and then "0" after one login call, the listener gets onFailed and then onSuccess, both before and after this change.

What is missing is therefore one bit of state beside the listener: whether the login it belongs to has succeeded. I add a boolean, loginDone, which becomes true on a success and false again on each login call. A cancel or a failure looks at it before anything is delivered. A success does not look at it; it sets it and takes the listener. That places the rule exactly where the asymmetry lies and leaves the listener's lifetime as it is.

I considered using user for the same purpose, since it is non-null after a success. It answers a different question. When the game calls login a second time to switch accounts, user still holds the previous player, so a check on it would swallow the cancel of the new attempt. The flag has to belong to the login call, not to the process, which is why login resets it together with storing the listener.

The order inside loginFinished matters too. The game may well call login again from within onSuccess. If the flag were set after that callback returned, it would overwrite the reset made by the nested login, and the new attempt would lose its cancel. So the login is marked as succeeded before onSuccess runs. Storing the user and calling trackLogin stay ahead of both, and they still happen when there is no listener at all.

The listener and the flag now form a pair, and login may run on a different thread from the screens, as a game engine often calls out from its own thread. A reader must not see a new listener with the old flag. I write the two under the instance lock in login and read them in two small synchronized helpers, settleLogin and waitingListener. The callbacks themselves run outside the lock, so a listener that calls back into this class or blocks for a while holds nobody else up.

Some things stay deliberately the same. The bundle still carries uid, uname and access_key, failures before a success pass the code and message on unchanged, and a cancel before a success still uses "-1" with its present text. Two closes in a row before any success still give two cancels. That may be worth a look another time, but it contradicts nothing the game has been told, so I leave it alone. No signature changes either, so the base activity that calls loginClosed and the route service that calls loginFinished keep working as they are.

The difference a caller can notice is narrow: after onSuccess, a listener no longer gets onFailed until login is called again. A game that relied on such a late cancel as a sign that some other SDK screen had closed would lose it. I consider that use accidental, since the callback says the login was cancelled, and it was not. The remarks on the listener field, on login and in the opening comment need to state the rule, and the one about screens opened without login() has to be put right.

A test should pin the sequences rather than the flag. Success then close gives exactly one onSuccess and no onFailed; success then code "500" gives the same. Close then success gives onFailed with "-1" followed by onSuccess. Two successes give two onSuccess calls, the second with the newer access_key. After a success, a second login followed by a close gives one cancel to the second listener. The last case to cover is a login call made inside onSuccess and then closed, because it alone catches the flag being set too late.

@@ -2,7 +2,9 @@
  * Singleton facade the game calls. applicationAttach stores the app context and sets up the
  * router. init saves the merchant, app, server and app key into GSCBaseConfig and fetches the
  * server config; login, the heartbeat, and the zone and role reports follow. Login results return
- * from the screens through loginFinished or loginClosed to the game's CallbackListener. The last
+ * from the screens through loginFinished or loginClosed to the game's CallbackListener. Once a
+ * login has succeeded, its listener hears no failure or cancel until the game calls login again.
+ * The last
  * successful user is kept, and its uid and access_key are added to later requests. Heartbeat, zone
  * and role answers are only logged.
  */
@@ -65,9 +67,15 @@
     private ExitCallbackListener exitListener;
     /**
      * Replaced on each login call, so only the latest caller hears the result. It stays null until
-     * login is called.
+     * login is called. Read and written together with loginDone, under the lock of this instance.
      */
     private CallbackListener loginListener;
+    /**
+     * Whether the login that loginListener belongs to has succeeded. A failure or a cancel that
+     * comes after that is not the game's concern, because the user stays signed in. Each login
+     * call sets it back to false.
+     */
+    private boolean loginDone;
     /**
      * The user of the last successful login.
      */
@@ -180,12 +188,17 @@
     }
 
     /**
-     * Opens the account login screen; the result goes to listener.
+     * Opens the account login screen; the result goes to listener. A failure or a cancel may still
+     * be followed by a success, but after a success the listener hears no failure or cancel.
      */
     public void login(CallbackListener listener) {
         // The listener is stored before navigating, so loginFinished or loginClosed, called from
-        // the screens, can reach it.
-        loginListener = listener;
+        // the screens, can reach it. The flag is reset in the same step, so that the screens never
+        // see the new listener with the state of the login before it.
+        synchronized (this) {
+            loginListener = listener;
+            loginDone = false;
+        }
         Router.getInstance().build("/gsc_account_login_library/AccountLoginActivity").navigation();
     }
 
@@ -198,21 +211,27 @@
         if ("0".equals(model.code)) {
             user = model;
             BaseSDKConnectManager.getInstance().trackLogin(model.uid);
-        }
-        // Screens opened without login() have no listener.
-        if (loginListener == null) {
-            return;
-        }
-        if ("0".equals(model.code)) {
+            // Settled before the callback, because the game may call login again from onSuccess
+            // and that new login must not be marked as done.
+            CallbackListener listener = settleLogin();
+            // Screens opened before the first login() have no listener.
+            if (listener == null) {
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putString("uid", model.uid);
             bundle.putString("uname", model.uname);
             // The game gets only uid, uname and access_key, not the whole model.
             bundle.putString("access_key", model.access_key);
-            loginListener.onSuccess(bundle);
-        } else {
+            // A further success is passed on too, so the game always has the newest access_key.
+            listener.onSuccess(bundle);
+            return;
+        }
+        // A failure after a success changes nothing about the stored user, so it is not reported.
+        CallbackListener listener = waitingListener();
+        if (listener != null) {
             // The server's code and message pass through unchanged.
-            loginListener.onFailed(new ObraTixError(model.code, model.message));
+            listener.onFailed(new ObraTixError(model.code, model.message));
         }
     }
 
@@ -220,10 +239,12 @@
      * The user closed the login screens.
      */
     public void loginClosed() {
-        if (loginListener != null) {
-            // A cancel uses code "-1". loginListener is not cleared, so a later loginFinished
-            // still reaches it.
-            loginListener.onFailed(new ObraTixError("-1", "用户取消登录"));
+        // Closing a screen after the login has succeeded is no cancel.
+        CallbackListener listener = waitingListener();
+        if (listener != null) {
+            // A cancel uses code "-1". It does not settle the login, so a later loginFinished
+            // still reaches the listener.
+            listener.onFailed(new ObraTixError("-1", "用户取消登录"));
         }
     }
 
@@ -278,6 +299,23 @@
     }
 
     /**
+     * Marks the current login as succeeded and returns the listener to tell, which is null when
+     * login was never called. The caller runs the callback itself, outside the lock.
+     */
+    private synchronized CallbackListener settleLogin() {
+        loginDone = true;
+        return loginListener;
+    }
+
+    /**
+     * The listener that may still be told of a failure or a cancel: null when login was never
+     * called, or when the login has already succeeded.
+     */
+    private synchronized CallbackListener waitingListener() {
+        return loginDone ? null : loginListener;
+    }
+
+    /**
      * The common params with the logged-in user's uid and access_key (null before a login).
      */
     private Map<String, String> userParams() {
